The screen for setting a completion target only ever shows today's date. When the user taps a preset tile or types a custom number of days, nothing tells them which date that target falls on. They have to count forward themselves before confirming.

The date line should preview the finish date whenever a valid target is chosen, whether from a tile or typed. It should drop back to showing only today when no valid target is set. What is sent to the server must not change.

Today `initData` fills `btv_time_state` once with `DateUtil.getCurrentTime("yyyy.MM.dd") + "(今天)"`, and nothing touches it afterwards. The tiles set `flag_num` and highlight themselves through `selectStatus`. The text watcher clears the tiles when non-empty text appears. Neither path says anything about the date. The line labelled "today" is the natural place to show where the chosen number of days lands, and right now it stays static whatever the user picks.

I want one helper that takes a day count and renders the line. For zero or less it shows exactly the current text, today's date followed by "(今天)". For a positive count it appends " 至 " and the date that many days ahead. The formatting uses the same "yyyy.MM.dd" pattern, so both halves look alike. `DateUtil` only exposes formatting of the current time as far as this file uses it. So I compute the future date with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and format it with a `SimpleDateFormat` on the same pattern. That means three standard imports and no guessing about other `DateUtil` methods. `initData` then calls the helper with 0, so the first screen looks exactly as it does now.

The threshold matches the rule in `addFlag`. There, a typed value whose `TypeConvertUtil.stringToInt` result is 0 or less is rejected, and a `flag_num` of 0 or less means "no choice". The helper treats a count of 0 or less the same way and shows no end date. So the preview only promises a date that `addFlag` would actually accept.

The text watcher is where typed input gets previewed. When the text is non-empty it already clears the tiles and zeroes `flag_num`. It then also previews `stringToInt(num)`. When the text is empty it previews `flag_num`. Two cases reach that branch: the user deleting their custom number with no tile chosen, where `flag_num` is 0 and the line falls back to today, and a tile click clearing the field, where `flag_num` has just been set.

Tile clicks are the second source. Whether `setText("")` on an already empty field still runs the watcher is probably true on Android, but I would rather not depend on it. So each tile case also calls the helper with `flag_num` right after clearing the text. If the watcher did fire, the second call renders the same string again, which is harmless. I considered doing the update only inside `selectStatus`, but that method only knows booleans, not days. It is also called from the watcher with all false while a typed value is about to be previewed, so it is the wrong owner.

Edge cases: a non-numeric or negative string converts to 0 or less and just shows today, matching the toast path in `addFlag`. A very large typed number is still a valid int offset for `Calendar`, so it yields a far-future date rather than a crash. Nothing in the request changes. `targetDays` is still the typed string or the preset int, and `shadowId` is still read the same way. The title from `getBookType` is untouched.

Two examples, taking 2024.03.01 as the current day. Tapping the 7-day tile now leaves the line at "2024.03.01(今天)". With the new code it reads "2024.03.01(今天) 至 2024.03.08". Typing "30" afterwards deselects the tile and shows "2024.03.01(今天) 至 2024.03.31". Typing "0" shows just "2024.03.01(今天)", as today.

A test should start the screen with the same extras the existing tests use. It should assert that the initial `btv_time_state` text equals today's formatted date plus "(今天)". It should then click a tile and check the suffix is the date that many days ahead, type a value and check it switches to that value, and clear the field and check it returns to today only.

I also update the comments in `initData` and in the watcher, since both would otherwise describe the old behaviour.

@@ -29,6 +29,9 @@
 import com.valbevio.bjss.widget.BaseTextView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -106,13 +109,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only non-empty text clears the preset, so the empty text set by the tile clicks
-                // leaves the just-made selection intact.
+                // Only non-empty text clears the preset and previews its own days, so the empty
+                // text set by the tile clicks leaves the just-made selection intact and previews
+                // flag_num instead.
                 String num = activity_photo_name.getText().toString();
 
                 if (num.length() > 0) {
                     selectStatus(false, false, false, false);
                     flag_num = 0;
+                    updateTimeState(TypeConvertUtil.stringToInt(num));
+                } else {
+                    updateTimeState(flag_num);
                 }
             }
 
@@ -126,8 +133,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleParams("您准备多久" + getBookType() + "呢？", null, null);
-        // Shows today's date, formatted like "yyyy.MM.dd", followed by "(今天)".
-        btv_time_state.setText(DateUtil.getCurrentTime("yyyy.MM.dd") + "(今天)");
+        // Starts with today's date only, since no target is chosen yet.
+        updateTimeState(0);
+    }
+
+    /**
+     * Shows today's date, formatted like "yyyy.MM.dd", followed by "(今天)"; when days is greater
+     * than 0 it also shows " 至 " and the date that many days ahead in the same format.
+     */
+    private void updateTimeState(int days) {
+        String today = DateUtil.getCurrentTime("yyyy.MM.dd") + "(今天)";
+        if (days <= 0) {
+            btv_time_state.setText(today);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String end = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
+        btv_time_state.setText(today + " 至 " + end);
     }
 
 
@@ -188,21 +211,25 @@
                 // flag_num is set before the text is cleared; the watcher then sees empty text and
                 // does not undo the selection.
                 activity_photo_name.setText("");
+                updateTimeState(flag_num);
                 break;
             case R.id.rl_time_15:
                 selectStatus(false, true, false, false);
                 flag_num = 15;
                 activity_photo_name.setText("");
+                updateTimeState(flag_num);
                 break;
             case R.id.rl_time_30:
                 selectStatus(false, false, true, false);
                 flag_num = 30;
                 activity_photo_name.setText("");
+                updateTimeState(flag_num);
                 break;
             case R.id.rl_time_60:
                 selectStatus(false, false, false, true);
                 flag_num = 60;
                 activity_photo_name.setText("");
+                updateTimeState(flag_num);
                 break;
         }
     }
